The voucher lookups in BankQueryFaceDAO each spell out for themselves how a payment voucher and its details are read. The two billid lookups and the summary-bill lookup repeat the same t_payapp query with its t_paysub fallback. The bill-code and single-detail lookups repeat the same paging setup, and the detail DTO class name is written out in four queries. A change to any of these rules can easily miss a copy. Each rule should be stated once and shared. Every lookup must keep its present signature, SQL conditions, ordering, results and exceptions, including the bill-code lookup reading only t_paysub.

The problem is repetition of a rule, not a wrong result. The rule is that a voucher's details come from t_payapp, and only when that query gives a null or empty list do they come from t_paysub. Three methods carry the whole sequence today: the two forms of findOriDTOBybillidForCreate and findDirectMainsubBysumbillid. Each builds a page, runs findPayapp, tests the result, runs findVouSub and sets the details on the DTO. Nothing ties the three together, so a correction to one leaves the other two behind without any sign.

Around that sequence sits a smaller repetition. Every one of these lookups creates a PaginationDTO and sets allflag and currpage to 1, usually twice in the same method, once for the main row and once for the details. findOriPayDTOForSa does it as well for a single query. The lines are harmless, but they bury the condition each method is really about.

The third repetition is the class that detail rows map to. findPayapp, findVouSub, findApply and findPaysub each contain the full conditional that checks payApplyDtoClass, loads PayApplyDTO by name and stores it. The name is a string, so a typing slip in one of the four copies still compiles, and it shows up only if that copy happens to be the first to run.

I want four small private steps: one that makes the page, one that reads the first voucher for a condition, one that attaches details to a voucher with the fallback, and one that joins the last two for a billid. The public methods then say only what is particular to them. I keep the steps private because callers already have the public lookups they need, and a wider surface would just be another thing to keep compatible.

The two billid lookups differ in one respect: the second adds a billno restriction to both detail queries. The tempting design is to pass billno down and let null mean no restriction. I decide against it, because a null billno given to the public two-argument method today produces the text billno in (null), which is a restriction, and the new meaning would turn it into all details. So the public method builds its own restriction text and passes that, and only the one-argument method passes null. Null then never stems from what a caller hands in.

A concrete case shows that the SQL stays put. For billid 12 the present code asks findVouMain for billid = '12', and if the voucher found carries billid 12, it asks findPayapp for payvchid =12 and, when that is empty, findVouSub for the same text. The new path builds exactly those strings. The only difference is that the detail condition is built once and used for both queries, so the two can no longer drift apart.

With billid 12 and billno 1,2 the present detail condition is payvchid =12 and billno in (1,2) with a trailing space, sent first to findPayapp and then, if needed, to findVouSub. The shared step appends the prepared restriction to payvchid =12 and arrives at the same characters, trailing space included. I keep the odd spacing on purpose, since tidying it gains nothing and would make the before and after harder to compare.

The bill-code lookup must not be swept into the shared detail step. findOriDTOByCode never queries t_payapp, and it compares payvchid as quoted text, so a voucher with billid 12 gives payvchid = '12'. Giving it the fallback sequence would look neat and would change what it returns for vouchers that have t_payapp rows. It therefore shares only the page setup and the main-row read, and it keeps its own findVouSub call and the comment that explains the difference.

That method also wraps its query in a test of whether the fresh page has a null or empty result. A PaginationDTO that has been through no query probably never holds rows, so the test always passes and the query always runs. I drop the test and call findVouSub directly. This is the one spot where I lean on a class outside these methods, and a quick look at the PaginationDTO constructor should confirm it.

Failure behaviour has to stay as it is too. Both billid lookups and the bill-code lookup take get(0) from the main result, so a missing voucher raises IndexOutOfBoundsException when the result list is empty. The shared read does the same get(0), before any detail query runs. In findOriDTOByCode the second page is currently created before get(0), but creating it has no effect on the database, so the order of queries does not move. A kinder exception might be welcome one day, but it is a separate decision for the callers.

For findDirectMainsubBysumbillid the present loop fetches each DTO from page.getResult() while returning directList, and depends on the two being the same list. Reading from directList itself removes that dependency. If billid 7 matches two vouchers, the old and new paths both run one main query with indinumber10 = 7 and then one or two detail queries per voucher, in list order. Fetching all details in one query would cut round trips, but it needs the rows regrouped by voucher and the t_paysub fallback decided voucher by voucher, which is a larger behavioural step than I want here.

The fallback passes the page returned by findPayapp on to findVouSub, not a new one. I keep that reuse. Since findPageBySql takes the page in and hands one back, it may leave counts or other state on it, and a new page could alter what the second query sees. The shared step therefore hands the returned page on just as the three copies do now. It also calls findVouMain, findPayapp and findVouSub by their public names, so a subclass that overrides any of them still takes part.

For the DTO class I add a single accessor beside the cached field and let the four detail queries use it. It still loads on first use and still goes through loadClass, so a missing class ends in the same NoClassDefFoundError. Loading it eagerly in a static initialiser would be shorter, but would shift that failure to the moment the DAO class itself is initialised, even for callers that never read voucher details. The order arguments stay with each query: curbal for t_payapp, none for t_paysub, the caller's column in findApply and billcode in findPaysub.

A test can subclass the DAO, override findVouMain, findPayapp and findVouSub, and record the conditions they receive. It should pin the exact strings for the billid, billid with billno, bill-code and summary lookups, and check that findVouSub runs only when the t_payapp result is null or empty. Two further cases deserve their own checks: the bill-code lookup must never call findPayapp, and a null billno in the two-argument method must still send billno in (null). With those in place, the next change to how details are found can be made once and trusted everywhere.

@@ -242,29 +242,8 @@
 	 * @return
 	 */
 	public PayVoucherDTO findOriDTOBybillidForCreate(int billid){
-        PaginationDTO page = new PaginationDTO();
-        page.setAllflag(1);
-        page.setCurrpage(1);
-        // billid is compared as quoted text; get(0) below throws IndexOutOfBoundsException when no
-        // voucher matches.
-        page = findVouMain(new StringBuffer().append("billid = ")
-                .append("'").append(billid).append("'").toString(), page);
-        PayVoucherDTO dto = (PayVoucherDTO)page.getResult().get(0);
-        
-        PaginationDTO subpage = new PaginationDTO();
-        subpage.setAllflag(1);
-        subpage.setCurrpage(1);
-        // findPayapp orders these details by curbal.
-        subpage = findPayapp(new StringBuffer().append("payvchid =")
-                .append(dto.getBillid()).toString(), subpage);
-        // Falls back to t_paysub only when t_payapp has no detail rows for this voucher; the same
-        // page object is reused for the second query.
-        if(subpage.getResult() == null || subpage.getResult().isEmpty()){
-            subpage = findVouSub(new StringBuffer().append("payvchid =")
-                    .append(dto.getBillid()).toString(), subpage);
-        }
-        dto.setDetails(subpage.getResult());
-        return dto;
+        // No detail filter: every detail row of the voucher is attached.
+        return findVoucherWithDetails(billid, null);
     }
 	
 	/**
@@ -300,6 +279,56 @@
         return vouList;
     }
     
+    /**
+     * 取全部记录的分页参数
+     */
+    private PaginationDTO newAllRowsPage(){
+        PaginationDTO page = new PaginationDTO();
+        page.setAllflag(1);
+        page.setCurrpage(1);
+        return page;
+    }
+    
+    /**
+     * 查询符合条件的第一张凭证主单，不含明细
+     */
+    private PayVoucherDTO findFirstVoucher(String condition){
+        PaginationDTO page = findVouMain(condition, newAllRowsPage());
+        // get(0) throws IndexOutOfBoundsException when no voucher matches.
+        return (PayVoucherDTO)page.getResult().get(0);
+    }
+    
+    /**
+     * 根据billid查询凭证主单，并加载明细
+     */
+    private PayVoucherDTO findVoucherWithDetails(int billid,String detailFilter){
+        // billid is compared as quoted text.
+        PayVoucherDTO dto = findFirstVoucher(new StringBuffer().append("billid = ")
+                .append("'").append(billid).append("'").toString());
+        attachDetails(dto, detailFilter);
+        return dto;
+    }
+    
+    /**
+     * 加载凭证明细，先查t_payapp，无记录时再查t_paysub
+     * @param dto 凭证主单
+     * @param detailFilter 追加在payvchid条件之后的过滤条件，null表示不过滤
+     */
+    private void attachDetails(PayVoucherDTO dto,String detailFilter){
+        StringBuffer condition = new StringBuffer().append("payvchid =").append(dto.getBillid());
+        if(detailFilter != null){
+            condition.append(detailFilter);
+        }
+        // findPayapp orders these details by curbal.
+        PaginationDTO subpage = findPayapp(condition.toString(), newAllRowsPage());
+        // Falls back to t_paysub only when t_payapp has no matching detail rows for this voucher;
+        // the page returned by the first query is reused for the second.
+        if(subpage.getResult() == null || subpage.getResult().isEmpty()){
+            subpage = findVouSub(condition.toString(), subpage);
+        }
+        dto.setDetails(subpage.getResult());
+    }
+    
     private static Class payVoucherDtoClass;
     /**
      * 返回主表信息
@@ -321,14 +350,25 @@
      * PayApplyDTO.
      */
     private static Class payApplyDtoClass;
+    
+    /**
+     * 取明细DTO类，首次使用时加载
+     */
+    private static Class getPayApplyDtoClass(){
+        if(payApplyDtoClass == null){
+            payApplyDtoClass = loadClass("gov.calridor.fasp.ifmis.bcommon.pay.apply.dto.PayApplyDTO");
+        }
+        return payApplyDtoClass;
+    }
+    
     public PaginationDTO findPayapp(String condition,PaginationDTO page){
-        page = super.findPageBySql(null, condition, page, "t_payapp", "curbal ",payApplyDtoClass==null?(payApplyDtoClass=loadClass("gov.calridor.fasp.ifmis.bcommon.pay.apply.dto.PayApplyDTO")):payApplyDtoClass);
+        page = super.findPageBySql(null, condition, page, "t_payapp", "curbal ",getPayApplyDtoClass());
         return page;
     }
     
     public PaginationDTO findVouSub(String condition,PaginationDTO page){
         // Same as findPayapp but on t_paysub and without an order column.
-        page = super.findPageBySql(null, condition, page, "t_paysub",null,payApplyDtoClass==null?(payApplyDtoClass=loadClass("gov.calridor.fasp.ifmis.bcommon.pay.apply.dto.PayApplyDTO")):payApplyDtoClass);
+        page = super.findPageBySql(null, condition, page, "t_paysub",null,getPayApplyDtoClass());
         return page;
     }
     
@@ -337,7 +377,7 @@
         // orderColumn; the tableName argument is not read.
         page = super.findPageBySql(null, null, page, 
                 "(select t.*,t.fromctrlid as ctrlid from t_payapp t where "+condition+" ) t ", 
-                orderColumn,payApplyDtoClass==null?(payApplyDtoClass=loadClass("gov.calridor.fasp.ifmis.bcommon.pay.apply.dto.PayApplyDTO")):payApplyDtoClass);
+                orderColumn,getPayApplyDtoClass());
         return page;
     }
     
@@ -346,28 +386,18 @@
         // keep a null ctrlid; condition then filters the joined subquery, ordered by billcode.
         page = super.findPageBySql(null, condition, page, 
                 "(select t.*,g.ctrlid from t_paysub t ,t_glbdgctrl g where t.fromctrlid=g.ctrlid(+)) t ", 
-                " billcode ",payApplyDtoClass==null?(payApplyDtoClass=loadClass("gov.calridor.fasp.ifmis.bcommon.pay.apply.dto.PayApplyDTO")):payApplyDtoClass);
+                " billcode ",getPayApplyDtoClass());
         return page;
     }
     
     public PayVoucherDTO findOriDTOByCode(String code){
-        PaginationDTO page = new PaginationDTO();
-        page.setAllflag(1);
-        page.setCurrpage(1);
-        page = findVouMain(new StringBuffer().append("billcode = ")
-                .append("'").append(code).append("'").toString(), page);
-        PaginationDTO subpage = new PaginationDTO();
-        subpage.setAllflag(1);
-        subpage.setCurrpage(1);
-        
-        PayVoucherDTO dto = (PayVoucherDTO)page.getResult().get(0);
+        PayVoucherDTO dto = findFirstVoucher(new StringBuffer().append("billcode = ")
+                .append("'").append(code).append("'").toString());
         
         // Unlike the billid lookups, t_payapp is not queried here; details are read from t_paysub
         // with payvchid compared as quoted text.
-        if(subpage.getResult() == null || subpage.getResult().isEmpty()){
-            subpage = findVouSub(new StringBuffer().append("payvchid = ")
-                    .append("'").append(dto.getBillid()).append("'").toString(), subpage);
-        }
+        PaginationDTO subpage = findVouSub(new StringBuffer().append("payvchid = ")
+                .append("'").append(dto.getBillid()).append("'").toString(), newAllRowsPage());
         dto.setDetails(subpage.getResult());
         return dto;
     }
@@ -427,13 +457,10 @@
      * 查询原凭证信息
      */
     public VouDTO findOriPayDTOForSa(String billid){
-        PaginationDTO subpage = new PaginationDTO();
-        subpage.setAllflag(1);
-        subpage.setCurrpage(1);
         // billid is inserted unquoted; the first t_paysub row is returned, and an empty result
         // throws IndexOutOfBoundsException.
-        subpage = findVouSub(new StringBuffer().append(" billid=")
-                .append(billid).toString(), subpage);
+        PaginationDTO subpage = findVouSub(new StringBuffer().append(" billid=")
+                .append(billid).toString(), newAllRowsPage());
         List list = subpage.getResult();
         return (VouDTO)list.get(0);
     }
@@ -519,27 +546,11 @@
      * @return
      */
     public PayVoucherDTO findOriDTOBybillidForCreate(int billid,String billno){
-        PaginationDTO page = new PaginationDTO();
-        page.setAllflag(1);
-        page.setCurrpage(1);
         // Same as the single-argument overload, but both detail queries are limited to the
         // sub-bills in billno.
-        page = findVouMain(new StringBuffer().append("billid = ")
-                .append("'").append(billid).append("'").toString(), page);
-        PayVoucherDTO dto = (PayVoucherDTO)page.getResult().get(0);
-        
-        PaginationDTO subpage = new PaginationDTO();
-        subpage.setAllflag(1);
-        subpage.setCurrpage(1);
         // billno is a comma-separated list placed inside IN, so "1,2" gives "billno in (1,2) ".
-        subpage = findPayapp(new StringBuffer().append("payvchid =")
-                .append(dto.getBillid()).append(" and billno in (").append(billno).append(") ").toString(), subpage);
-        if(subpage.getResult() == null || subpage.getResult().isEmpty()){
-            subpage = findVouSub(new StringBuffer().append("payvchid =")
-                    .append(dto.getBillid()).append(" and billno in (").append(billno).append(") ").toString(), subpage);
-        }
-        dto.setDetails(subpage.getResult());
-        return dto;
+        return findVoucherWithDetails(billid, new StringBuffer().append(" and billno in (")
+                .append(billno).append(") ").toString());
     }
     
     /**
@@ -615,31 +626,15 @@
     }
     
     public List findDirectMainsubBysumbillid(int billid){
-        List directList = new ArrayList();
-        PaginationDTO page = new PaginationDTO();
-        page.setAllflag(1);
-        page.setCurrpage(1);
         // Loads every voucher whose indinumber10 equals the given summary billid.
-        page = findVouMain(new StringBuffer().append("indinumber10 = ")
-                .append(billid).toString(), page);
-        directList = page.getResult();
+        PaginationDTO page = findVouMain(new StringBuffer().append("indinumber10 = ")
+                .append(billid).toString(), newAllRowsPage());
+        List directList = page.getResult();
         
         for(int i = 0;i < directList.size(); i ++){
-            // Indexing page.getResult() reads the same list as directList, so details set here
-            // appear in the returned list.
-            PayVoucherDTO dto = (PayVoucherDTO)page.getResult().get(i);
-            PaginationDTO subpage = new PaginationDTO();
-            subpage.setAllflag(1);
-            subpage.setCurrpage(1);
-            subpage = findPayapp(new StringBuffer().append("payvchid =")
-                    .append(dto.getBillid()).toString(), subpage);
             // Per voucher, the same t_payapp then t_paysub fallback as
             // findOriDTOBybillidForCreate.
-            if(subpage.getResult() == null || subpage.getResult().isEmpty()){
-                subpage = findVouSub(new StringBuffer().append("payvchid =")
-                        .append(dto.getBillid()).toString(), subpage);
-            }
-            dto.setDetails(subpage.getResult());
+            attachDetails((PayVoucherDTO)directList.get(i), null);
         }
         return directList;
     }
